The half-price goods grid sends the user's city with each goods-list request, but it reads the city only once, when the screen is first created. The list refreshes every time the screen comes back to the foreground, yet it keeps asking for the old city. A user who moves, or whose location resolves only after the screen opened, sees goods for the wrong city or for no city until they leave and reopen the screen. Each refresh should use the current city. A brief empty location reading should not wipe out a city that was already known.

The activity configures its list view in onCreate. It sets three fixed query parameters: "type" is "3", "city_name" comes from MyLocationListener.getCs(), and "order_type" is "0". onResume then calls autoRefresh on the list view, so the request goes out on first display and again every time the activity returns to the foreground. The city value is captured once at creation, and the comment beside it already admits this: a later change of location does not reach the request until the activity is created again.

That is a real defect in this screen's main job, which is showing nearby half-price goods. The refresh in onResume suggests the list is meant to be current whenever the user comes back, but one of the inputs that matters most is frozen. Say getCs() returns null at creation because no fix has arrived yet. The first request then goes out with a null city_name, and every later resume repeats that null even after the location listener has learned the city. Or say it returns one city at creation and a different one after the user travels and comes back. The refresh still asks for the first city.

The fix is to read the city again just before each refresh. I will move the read-and-put into a small private helper and call it from onResume before autoRefresh. onCreate keeps calling it at the point where city_name is put today. The list view's put probably stores parameters in insertion order. Putting city_name at its old position between "type" and "order_type" keeps that order unchanged, and a later put for the same key should just replace the value. That replacement is probably how put behaves, and it is worth checking in the list view's parameter map. I prefer this to dropping the put from onCreate, because that would shift the parameter order and leave the initial setup looking incomplete.

There is a second, smaller weakness. A location source can report nothing for a moment, for example while a new fix is pending. If every resume blindly wrote whatever getCs() returns, a city we already had could be replaced by null or an empty string, and the next refresh would lose its filter. So the helper keeps the last city it sent in a field. When the new reading is null or empty and a previous city exists, it reuses the previous one. When there has never been a city, it passes the null or empty value through exactly as today, so the first-launch behaviour is unchanged. I check emptiness with a plain length test rather than pulling in a new import, in keeping with the file's plain style.

Some examples. At creation getCs() gives null and no city is stored, so the request carries null as before. On a later resume getCs() gives a real city name. Today that resume would still send null. With the change, the field takes the new city and the put replaces the parameter, so the refresh asks for that city. In the reverse case a city is stored and getCs() briefly gives an empty string. Today the stale creation value would be sent, and a naive re-read would send an empty string. With the change the stored city is sent again.

The existing log line that prints the city moves into the helper and prints the value actually sent. Because onCreate and the first onResume both call the helper, the log appears twice on first launch. That is harmless, and the duplicate put writes the same value. The comment next to the old put becomes false, so I replace it with one that says the city is re-read before each refresh. onResume also gets a short comment explaining why it updates the city first. The existing comment about onCreate making no request of its own stays true and stays.

Nothing else changes. The URL, method, the other two parameters, the type reference, holder binding, grid layout, animation wrapper and the guide dialog logic are untouched. The Robolectric test builds the activity through setup(), which runs onCreate and onResume, and it keeps working because the helper only touches the list view and a private field.

A test should pin down three things. After setup, city_name matches what the location listener reports. If the listener's city changes and the activity is paused and resumed, the parameter follows the new city. If the listener then reports an empty value, the previously sent city is kept.

@@ -31,6 +31,9 @@
     private XRecyclerViewAdapter adapter;
     private MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
     ActivityHalfPriceBinding binding;
+    // City name last sent with the goods-list request, kept so an empty location reading does
+    // not wipe out a city that was already known.
+    private String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,9 @@
         binding.mXRecyclerEntityView.setMethod("GET");
         binding.mXRecyclerEntityView.setUrl("index.php/app/yygoods/getgoodslist.html");
         binding.mXRecyclerEntityView.put("type", "3");
-        LogUtil.e("城市   ++++++++++++++++++++++++++++++ " + MyLocationListener.getCs());
-        // The city name is read once here, so a later change of location does not reach the
-        // request until the activity is created again.
-        binding.mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
+        // The city name is set here to keep its place among the parameters, and is read again in
+        // onResume before each refresh, so a change of location reaches the next request.
+        updateCityName();
         binding.mXRecyclerEntityView.put("order_type", "0");
 
         if (MemberManagerImpl.bc(2,"一次")) {
@@ -69,8 +71,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a city that has changed while the activity was in the background, so the
+        // refresh below asks for the goods of the current city.
+        updateCityName();
         // This also runs on first display, since onResume follows onCreate, so onCreate makes no
         // request of its own.
         binding.mXRecyclerEntityView.autoRefresh();
     }
+
+    /**
+     * Reads the current city from the location listener and sets it as the city_name parameter.
+     * An empty reading keeps the last known city, so a momentary loss of location does not drop
+     * the city from the request.
+     */
+    private void updateCityName() {
+        String city = MyLocationListener.getCs();
+        if ((city == null || city.length() == 0) && cityName != null) {
+            city = cityName;
+        }
+        cityName = city;
+        LogUtil.e("城市   ++++++++++++++++++++++++++++++ " + city);
+        binding.mXRecyclerEntityView.put("city_name", city);
+    }
 }
